When a login-screen request fails or comes back empty, nothing is recorded anywhere. This covers getCode, getChangeCode, getVersion, Login and getQNTk. Each error handler turns the throwable into a bean built only from its message and throws the exception away. A throwable without a message leaves no trace at all. An empty DataResult is posted as null with no hint of where it came from. onStop also cancels or skips the shared subscription silently.

I want these failures, empty results and cancellations to show up in the Android log, named by request and with the stack trace, so login and verification-code problems can be diagnosed. Posted values and behaviour must stay exactly as they are.

The requests that drive the login screen all have the same shape. getCode, getChangeCode, getVersion, Login and getQNTk each subscribe an anonymous Observer to a DataRepository call. On success, onNext posts result.getResult(). On failure, onError posts a ResponseBean built from e.getMessage(). The throwable itself goes nowhere after that line, so its type, its cause and its stack are lost. The login fragment observes these results, and all it can ever learn about a failure is a message string, which may be null.

The problem is sharpest for exceptions without a message. A bare NullPointerException or a wrapped exception whose own message is null produces a bean built from null. A screen that displays the bean's message shows nothing, and no log line explains what went wrong. Even when the message is present, a value like "timeout" does not say which of the five requests produced it. This matters most for getCode and getChangeCode, because both post into the same codeResult and an observer cannot tell them apart.

The success path has a quieter gap. onNext posts result.getResult() without looking at it. If the repository emits a DataResult that carries no ResponseBean, a null value is posted to the MutableResult. The observer then either crashes on it or silently ignores it, and nothing in the requester records that the repository produced an empty result.

The lifecycle side is also opaque. onStop disposes mDisposable when it is set and not yet disposed, and does nothing otherwise. Its own comment describes a case where request A completes and nulls the field while B keeps running, so onStop does nothing. That is a real, documented way for a request to survive the stop, and at runtime nobody can tell whether onStop cancelled anything. getCode keeps its own subscription and clears mDisposable only when the field still holds it. That identity check is exactly the kind of branch worth seeing in a log when reasoning about which request onStop will reach.

I keep this to diagnostics. No posted value changes, no callback order changes, and the error beans stay built from the same message. I use android.util.Log. The file already depends on the Android framework through ContentResolver and Uri, so this is the platform's own logger and needs only one import. I add a TAG constant next to the other fields. I also add two small private helpers: one logs a failure with the request name, the message that goes into the bean, and the throwable; the other logs an empty result. A shared helper keeps the five call sites identical and keeps the message format in one spot. Inlining Log.e five times would drift.

I considered logging inside the MutableResult or in the fragments. Both are the wrong layer. The fragments never see the throwable, and the result classes belong to a library. The requester is the only place where the throwable still exists, so the logging has to happen there, before it is reduced to a message.

I also considered covering every request in the class at once. The other requests mostly use the whole-DataResult form, where the message survives inside a ResponseStatus. They deserve the same treatment later, but that is a separate, larger sweep. This task names the login and verification-code flow explicitly. All five of those requests, including getChangeCode because it shares codeResult with getCode, get the same handling, so the flow has no half-logged case.

In each onNext I pull the bean into a local, log when it is null, and then post the same local. The posted value is identical to today's result.getResult(). It is read once instead of inline, and it is still posted when null, because the observers currently receive null in that case and changing that is not my job here. In getCode the local is the raw ResponseBean type, matching the raw DataResult<ResponseBean>. getVersion, Login and getQNTk use their parameterised types, so no casts appear.

In each onError the failure is logged before postValue, with Log.e and the throwable as the third argument, so the stack trace and cause chain are kept. The log text repeats the message that goes into the bean, including a literal "null" when there is none. That shows directly that the observer will receive an empty message. The existing comments on the error beans stay true. I extend the getCode comment to note that the log keeps what the bean drops.

getCode's onComplete gains an else branch on its identity check. When mDisposable no longer holds this request's subscription, it logs at debug level that the field was left as it is. I word this as "no longer holds", not "was replaced". The field can also be null because another request's plain onComplete cleared it, and the message has to be true in both cases. The delete from mDisposables and the assignment to null stay exactly as they are.

onStop logs at debug level either that it disposed the subscription held in mDisposable, or that the field was empty or already disposed so nothing was cancelled. The condition, the dispose call and the reset to null are unchanged. I add a sentence to the onStop comment saying that both outcomes are logged. The A/B example in that comment then maps onto the second message.

Two examples show the difference. Suppose Login fails with an exception whose message is "timeout". Today userResult receives a bean built from "timeout" and nothing else happens. Afterwards userResult receives the same bean, and the log gets an error entry "Login failed, posting error bean with message: timeout" followed by the exception's stack trace. Suppose instead getChangeCode fails with an exception with no message. Today codeResult receives a bean built from null, and the screen cannot even tell that getChangeCode rather than getCode was involved. Afterwards the bean is the same, but the log reads "getChangeCode failed, posting error bean with message: null" with the exception class in the trace.

For the empty case, suppose getVersion's repository call emits a DataResult whose result is null. Today versionResult receives null silently. Afterwards it still receives null, preceded by a warning that getVersion returned a DataResult without a ResponseBean. When the login fragment is stopped while getQNTk is in flight and its subscription is still in mDisposable, onStop disposes it as before and logs that it did. After an earlier completion has cleared the field, onStop logs that nothing was cancelled.

Nothing the callers use changes. The getters return the same objects, the request methods keep their signatures, and every posted value is the same object or an equal bean. A test should pin down exactly that. For each of the five requests, an error emission should still post a bean built from the throwable's message. An empty DataResult should still post null. In the getCode test, completing after a later request has subscribed should still leave mDisposable pointing at the later subscription. Log output can be checked with a shadowed logger where the test setup supports it. The behavioural assertions matter more than the exact log wording.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 import com.kunminx.architecture.data.response.ResponseStatus;
 import com.kunminx.architecture.data.response.ResultSource;
 import com.tm.face.data.bean.VerificationBean;
@@ -42,6 +43,8 @@
 
 public class AccountRequester extends Requester implements DefaultLifecycleObserver {
 
+    private static final String TAG = "AccountRequester";
+
     private int requestCode;
 
     private boolean loading;
@@ -96,14 +99,20 @@
                     @Override
                     public void onNext(DataResult<ResponseBean> result) {
                         // Posts only the ResponseBean inside the DataResult; the DataResult's
-                        // status is dropped.
-                        codeResult.postValue(result.getResult());
+                        // status is dropped. A missing bean is still posted, but logged first.
+                        ResponseBean bean = result.getResult();
+                        if (bean == null) {
+                            logEmptyResult("getCode");
+                        }
+                        codeResult.postValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error bean has the same type as a success value, so observers of
-                        // codeResult must tell failure from success by the bean's contents.
+                        // codeResult must tell failure from success by the bean's contents. The
+                        // log keeps the throwable that the bean drops.
+                        logFailure("getCode", e);
                         codeResult.postValue(new ResponseBean(e.getMessage()));
                     }
 
@@ -112,6 +121,8 @@
                         mDisposables.delete(own);
                         if (mDisposable == own) {
                             mDisposable = null;
+                        } else {
+                            Log.d(TAG, "getCode completed; mDisposable no longer holds its subscription, leaving it as is");
                         }
                     }
                 });
@@ -139,7 +150,11 @@
 
                     @Override
                     public void onNext(DataResult<ResponseBean<VersionBean>> result) {
-                        versionResult.postValue(result.getResult());
+                        ResponseBean<VersionBean> bean = result.getResult();
+                        if (bean == null) {
+                            logEmptyResult("getVersion");
+                        }
+                        versionResult.postValue(bean);
                     }
 
                     @Override
@@ -147,6 +162,7 @@
                         // ResponseBean is used as a raw type here, so it fits the
                         // ResponseBean<VersionBean> slot without a cast, and its payload type is
                         // not checked.
+                        logFailure("getVersion", e);
                         versionResult.postValue(new ResponseBean(e.getMessage()));
                     }
 
@@ -179,11 +195,16 @@
 
                     @Override
                     public void onNext(DataResult<ResponseBean<LoginUserBean>> result) {
-                        userResult.postValue(result.getResult());
+                        ResponseBean<LoginUserBean> bean = result.getResult();
+                        if (bean == null) {
+                            logEmptyResult("Login");
+                        }
+                        userResult.postValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Login", e);
                         userResult.postValue(new ResponseBean(e.getMessage()));
                     }
 
@@ -216,11 +237,16 @@
 
                     @Override
                     public void onNext(DataResult<ResponseBean<UploadTokenBean>> result) {
-                        tokenResult.postValue(result.getResult());
+                        ResponseBean<UploadTokenBean> bean = result.getResult();
+                        if (bean == null) {
+                            logEmptyResult("getQNTk");
+                        }
+                        tokenResult.postValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getQNTk", e);
                         tokenResult.postValue(new ResponseBean(e.getMessage()));
                     }
 
@@ -232,15 +258,36 @@
     }
 
     /**
+     * Logs a failed request together with its throwable, which the posted error bean does not
+     * keep. The message written into the bean is repeated, including "null" when the throwable
+     * has none.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed, posting error bean with message: " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a DataResult that carried no ResponseBean. The caller still posts the null value, as
+     * before, so observers receive exactly what they received without the log.
+     */
+    private void logEmptyResult(String request) {
+        Log.w(TAG, request + " returned a DataResult without a ResponseBean; posting null");
+    }
+
+    /**
      * Cancels at most one request: the one whose subscription mDisposable holds at that moment.
      * Example: request A subscribes, then B subscribes, then A completes and sets the field to
-     * null. onStop then does nothing while B keeps running.
+     * null. onStop then does nothing while B keeps running. Both outcomes are logged, so a stop
+     * that cancels nothing can be told apart from one that disposes a pending request.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "onStop disposing the pending request held by mDisposable");
             mDisposable.dispose();
             mDisposable = null;
+        } else {
+            Log.d(TAG, "onStop: mDisposable is empty or already disposed, nothing cancelled");
         }
     }
 
@@ -883,11 +930,16 @@
 
             @Override
             public void onNext(DataResult<ResponseBean> result) {
-                codeResult.postValue(result.getResult());
+                ResponseBean bean = result.getResult();
+                if (bean == null) {
+                    logEmptyResult("getChangeCode");
+                }
+                codeResult.postValue(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getChangeCode", e);
                 codeResult.postValue(new ResponseBean(e.getMessage()));
             }
 
